A ticket whose status is neither 1 nor 2 leaves the status badge untouched when its row is bound, so a reused row can keep the "over time" or "already received" badge of the ticket it showed before. Tickets with any other status should show no badge, whatever the row displayed earlier. Badges for statuses 1 and 2 must stay as they are, since a wrong badge misinforms the passenger.

The badge code in `convert` handles two statuses. For status 1 it shows `over_time` once the end time has passed and otherwise hides the badge; for status 2 it always shows `already_received`. There is no branch for anything else, so for a third value neither `setVisibility` nor `setImageResource` is called on `mTicketStatus`. Rows in a list are reused, which means the view keeps whatever the previous binding left on it. The name handling just below already guards against this by writing empty text for a missing name, and the footer is reset on rows that are not last. The badge is the piece that is not always reset.

Take a row that last showed a status 2 ticket and is then bound to a ticket with status 3. Under the present lines the badge stays visible with `already_received`, so the passenger sees a claim about the wrong ticket. On a freshly inflated row the same ticket gets whatever visibility the layout declares, so the result depends on scrolling. With the new lines, `getStatusBadge` returns 0 for status 3 and the badge is set to `GONE` in both situations. A status 1 ticket whose end time is already past gives `R.mipmap.over_time` and a visible badge, exactly as it does now.

The smallest cure would be a final `else` that hides the view. That works, but it would be the third place that sets `GONE`, and the fault exists precisely because each path has to remember to set the visibility itself. I prefer to separate the two questions: one small private method decides which badge a ticket has, if any, and `convert` applies the answer through a single `if`/`else`. Every binding then sets the visibility, and a status added later cannot bring the stale badge back. Zero is a safe marker for "no badge" because Android never assigns it to a real resource.

The status 1 rules need care when they are folded together. The end time is a boxed `Long`, and comparing null with the current time would throw, so the null check has to come before the comparison; `&&` keeps that order. A null end time, or one equal to or later than the current time, falls through to 0 and hides the badge, which matches the present behaviour. The old image stays set on a hidden view, but that is harmless, since the image is replaced whenever the badge is made visible again.

Both the full ticket list and the partial one build this adapter, so both gain the fix with no change to how they construct it. A test should bind one holder twice, first with a status 2 ticket and then with an unlisted status, and check that the badge is gone. It should also pin status 1 with a past, a future and a null end time, so that the folded condition keeps its meaning.

@@ -50,24 +50,14 @@
         String timeString = ObranorUtil.formatTime(mContext, item.getStartTime(), endTime, true);
         mTimeTxt.setText(timeString);
         final ImageView mTicketStatus = helper.getView(R.id.ticket_status);
-        // Status 1 shows the over_time badge only once the end time has passed, and hides it
-        // otherwise; status 2 always shows already_received.
-        if (item.getStatus() == 1) {
-            // The null check is needed because comparing the boxed Long with a long unboxes it,
-            // which would throw on null.
-            if (endTime != null) {
-                if (endTime < System.currentTimeMillis()) {
-                    mTicketStatus.setVisibility(View.VISIBLE);
-                    mTicketStatus.setImageResource(R.mipmap.over_time);
-                } else {
-                    mTicketStatus.setVisibility(View.GONE);
-                }
-            } else {
-                mTicketStatus.setVisibility(View.GONE);
-            }
-        } else if (item.getStatus() == 2) {
+        // The visibility is set on every bind, so a reused row does not keep the previous
+        // ticket's badge.
+        int badgeRes = getStatusBadge(item);
+        if (badgeRes != 0) {
             mTicketStatus.setVisibility(View.VISIBLE);
-            mTicketStatus.setImageResource(R.mipmap.already_received);
+            mTicketStatus.setImageResource(badgeRes);
+        } else {
+            mTicketStatus.setVisibility(View.GONE);
         }
 
         // A missing or empty name is written as empty text, so a reused row does not keep the
@@ -106,4 +96,21 @@
             bottomAllView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the badge image for the ticket, or 0 when it has none. Status 1 has the over_time
+     * badge only once the end time has passed; status 2 always has already_received.
+     */
+    private int getStatusBadge(TicketBaseBean item) {
+        Long endTime = item.getEndTime();
+        // The null check comes first because comparing the boxed Long with a long unboxes it,
+        // which would throw on null.
+        if (item.getStatus() == 1 && endTime != null && endTime < System.currentTimeMillis()) {
+            return R.mipmap.over_time;
+        }
+        if (item.getStatus() == 2) {
+            return R.mipmap.already_received;
+        }
+        return 0;
+    }
 }
